When the member list is sorted by organisation, section headers print the stored name raw, so people see "Sales@partner" as a heading. Show the domain in a readable form, set apart from the organisation name, while keeping "Sales" and "Sales@partner" distinguishable as headings.

In sortType 2, bindLetter takes member.getOrgName() and puts it straight into letterText, with the dt_im_grouo_member_others string when the name is empty. The name can carry a domain after an "@", and that separator is a storage detail rather than something to read in a heading. The org label inside the row probably breaks the same string at the "@" already, so the heading is the odd one out.

The simplest answer would be to cut the heading at the "@", but then "Sales" and "Sales@partner" would both read "Sales". If the grouping compares full org names, as it probably does, two separate sections would carry the same title. I therefore keep the domain and put it in full-width parentheses. A small static helper does the formatting, and the ternary calls it only on the non-empty branch, so it never receives null and the fallback string is chosen exactly as now.

With "Sales@partner" the heading is "Sales@partner" today and becomes "Sales（partner）". With plain "Sales" there is no "@", indexOf gives -1, and the heading is "Sales" before and after. Names with nothing on one side of the first "@", such as "@partner", "Sales@" or a lone "@", have no pair to show, so they come back as they are instead of producing empty parentheses or a blank heading. Only the first "@" splits, so "A@b@c" becomes "A（b@c）".

Only the displayed text changes: the member's org name is not modified, and newLetter is still '#' in this mode. The adapter keeps calling bind with a position and the data model as before. I still have to check that nothing reads the heading text back and expects the raw name. A test should bind in sortType 2 and pin the heading for a plain name, a name with a domain, an empty name, and the one-sided forms.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Formats an org name for the section header: "Sales@partner" gives "Sales（partner）", split at
+     * the first "@". A name with nothing before or after that "@" is returned unchanged.
+     */
+    private static String formatOrgHeader(String org) {
+        int at = org.indexOf("@");
+        if (at <= 0 || at == org.length() - 1) {
+            return org;
+        }
+        return org.substring(0, at) + "（" + org.substring(at + 1) + "）";
+    }
+
+    /**
      * 展示分组标签，每个标签表示一个部分
      *
      * @param selection 所有数据
@@ -247,11 +259,12 @@
         }
         char newLetter;
         String organization = "";
-        // In sortType 2 the header is the org name, falling back to the "others" string. newLetter
-        // is set to '#' but not used for comparison in that mode.
+        // In sortType 2 the header is the org name with its domain, if any, in parentheses, falling
+        // back to the "others" string. newLetter is set to '#' but not used for comparison in that
+        // mode.
         if (selection.getSortType() == 2) {
             organization = TextUtils.isEmpty(member.getOrgName()) ? ResourceUtils.getString(AppResources9.StringIds.dt_im_grouo_member_others)
-                    : member.getOrgName();
+                    : formatOrgHeader(member.getOrgName());
             letterText.setText(organization);
             newLetter = '#';
         } else {
